The section list adapter decides what a child row shows and what a tap does purely from the section's position. Section 0 gets a viewer count and opens the course player, section 1 shows its datetime and a toast, and section 2 opens the video view. A screen that orders its sections differently, or leaves one out, gets the wrong labels and tap actions, with no way to say which is which. Callers should be able to state each section's behaviour explicitly. Screens that build the adapter as they do today must keep today's behaviour.

Today `onBindChildViewHolder` branches on `sectionPosition` in two places. It checks it when filling the `liveon` label, where 0 gives a random "Watching" count and 1 gives `child.datetime`. It checks it again inside the card's click listener, where 0 starts `CoursePlayer` with title, link and lesson id, 2 starts `YoutubeViewActivity` with name and link, and everything else shows the "Lesson not started yet" toast. The existing comment says as much: behaviour is chosen by section index, not by header text, so reordering the section list changes which rows get which label and action.

That coupling is the weakness. The adapter is built from a plain `List<SectionHeader>`. Two fragments build it with exactly that two-argument constructor, and nothing in the call tells the adapter which section is the live one. A fragment that has no live lessons and so starts with the recorded section would see recorded videos labelled with fake viewer counts. Tapping one would open the course player instead of the video view. The meaning of a section lives in the caller's ordering convention, and the adapter silently assumes it.

I want the adapter to carry an explicit notion of what kind a section is. It should resolve every branch through that kind rather than through the raw index. A small public enum nested in the adapter covers the four behaviours the code already has: a live kind (count label, opens the course player), an upcoming kind (datetime label, toast), a recorded kind (no label, opens the video view) and a catch-all for the rest (no label, toast). Nesting it keeps it next to the only code that interprets it, and callers can still name it as `AdapterSectionRecycler.SectionKind`.

Callers get a second constructor that takes a `List<SectionKind>` alongside the headers, one entry per section. The existing two-argument constructor delegates to it with null, so both fragments compile and behave exactly as now. I copy the passed list into a new `ArrayList`, which means a later change to the caller's list cannot shift behaviour under an adapter that is already bound. That needs the `java.util.ArrayList` import.

I considered keying behaviour on `section.sectionText` instead. The header text is display copy, though. It may be translated or reworded, and matching on it would be more fragile than the index it replaces. Adding a kind field to `SectionHeader` would touch a type that lives elsewhere and that other code probably constructs. An explicit list handed to the adapter keeps the change inside this class.

Resolution goes through one private method, `kindOf(int sectionPosition)`. If a kinds list was given, the position lies inside it and the entry there is not null, that entry wins. Otherwise the method falls back to the positional mapping the code uses today: 0 is live, 1 upcoming, 2 recorded, anything else the catch-all. Falling back positionally rather than straight to the catch-all keeps the two-argument path identical to today. It also means a caller who only cares about the first section can pass a one-element list.

In the bind method I resolve the kind once into a final local. The label block then checks for the live and upcoming kinds, and the click listener captures the same local and checks for the live and recorded kinds. Making it final is needed because the anonymous `View.OnClickListener` reads it. Resolving it once means the label and the tap action can never disagree about a row. The existing reset of `liveon` to GONE before the branches stays, so recycled rows still lose a stale label.

The comments need mending because the change makes them false. The class header says label and tap action depend on the section's index. The inline note says behaviour is chosen by index, and the click comment speaks of "Section 0" and "section 2". I rewrite the header to describe kinds and the positional fallback, and the inline notes to speak of live and recorded rows. The remark about the random count changing on every rebind is still true and stays, as does the note about `child.datetime` being read directly.

Take a fragment with three sections in the usual order and no kinds list. Under the present lines, a child of section 1 shows its datetime and a tap shows the toast. Under the new lines `kindOf(1)` finds no list, falls back to the upcoming kind, and produces the same datetime label and the same toast. A child of section 3 gets no label and the toast in both versions.

Now take a screen whose sections are recorded lessons first and live lessons second. It passes kinds [RECORDED, LIVE]. Under the present lines a child of section 0 would show something like "734 Watching" and open `CoursePlayer`, while a child of section 1 would show its datetime and only toast. Under the new lines section 0 shows no label and opens `YoutubeViewActivity` with name and link. Section 1 shows a generated count and opens `CoursePlayer` with title, link and lesson id.

The edge cases are mostly about the list not matching the sections. A shorter list leaves the uncovered sections on the positional default, a null entry does the same for its section, and a longer list simply has unused tail entries. A negative position cannot really occur, but the bounds check guards against it anyway. None of this throws, and no intent keys, extras or toast text change.

A test should pin down three things. The two-argument constructor must still map 0, 1, 2 and 3 to the live, upcoming, recorded and catch-all behaviours. An explicit list must override the position, including a reordered list like the example above. Short lists and null entries must fall back to the positional kind, and for a given row the label and click target must always come from the same kind.

@@ -2,9 +2,11 @@
  * Binds a sectioned list in which each SectionHeader row is followed by its Child rows, with the
  * base class calling the section and child bind methods. Header rows show the section's text.
  * Child rows show a title, a thumbnail and a label whose content and tap action depend on the
- * section's index. Children of section 0 show a generated viewer count and open CoursePlayer, and
- * children of section 1 show their datetime and only show a toast on tap. Children of section 2
- * open YoutubeViewActivity, and any later section gets no label and the toast.
+ * section's kind. Live children show a generated viewer count and open CoursePlayer, upcoming
+ * children show their datetime and only show a toast on tap, recorded children open
+ * YoutubeViewActivity, and any other kind gets no label and the toast. Callers may pass one kind
+ * per section; without a list, or for a section the list does not cover, the kind follows the
+ * section's index: 0 is live, 1 upcoming, 2 recorded and any later section the other kind.
  */
 package com.lanmenia.english.Utils;
 
@@ -21,6 +23,7 @@
 import com.lanmenia.english.YoutubeViewActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -28,9 +31,29 @@
    public String checksection;
     Context context;
 
+    /** What a section's child rows show in their label and do when tapped. */
+    public enum SectionKind {
+        // generated viewer count, opens CoursePlayer
+        LIVE,
+        // datetime label, tap only shows a toast
+        UPCOMING,
+        // no label, opens YoutubeViewActivity
+        RECORDED,
+        // no label, tap only shows a toast
+        OTHER
+    }
+
+    // One kind per section, or null to derive every kind from the section index.
+    private final List<SectionKind> sectionKinds;
+
     public AdapterSectionRecycler(Context context, List<SectionHeader> sectionItemList) {
+        this(context, sectionItemList, null);
+    }
+
+    public AdapterSectionRecycler(Context context, List<SectionHeader> sectionItemList, List<SectionKind> sectionKinds) {
         super(context, sectionItemList);
         this.context = context;
+        this.sectionKinds = sectionKinds == null ? null : new ArrayList<>(sectionKinds);
     }
 
     @Override
@@ -57,6 +80,24 @@
 
 
 
+    // An explicit, non-null entry wins; otherwise the kind follows the section index.
+    private SectionKind kindOf(int sectionPosition) {
+        if (sectionKinds != null && sectionPosition >= 0 && sectionPosition < sectionKinds.size()
+                && sectionKinds.get(sectionPosition) != null) {
+            return sectionKinds.get(sectionPosition);
+        }
+        switch (sectionPosition) {
+            case 0:
+                return SectionKind.LIVE;
+            case 1:
+                return SectionKind.UPCOMING;
+            case 2:
+                return SectionKind.RECORDED;
+            default:
+                return SectionKind.OTHER;
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, final int sectionPosition, final int childPosition, final Child child) {
 
@@ -67,9 +108,11 @@
        // a recycled row may still show the label of another section
        childViewHolder.liveon.setVisibility(View.GONE);
 
-       // Behaviour is chosen by section index, not by header text, so reordering the section list
-       // changes which rows get which label and action.
-       if(sectionPosition==0){
+       // Behaviour is chosen by the section's kind, resolved once so the label and the tap action
+       // always agree. Without an explicit kind it still follows the section index.
+       final SectionKind kind = kindOf(sectionPosition);
+
+       if(kind == SectionKind.LIVE){
 
            // Simulated viewer count between 150 and 1499
            Random rand = new Random();
@@ -79,7 +122,7 @@
            childViewHolder.liveon.setText(randomNum+" Watching");
            childViewHolder.liveon.setVisibility(View.VISIBLE);
        }
-       if(sectionPosition==1){
+       if(kind == SectionKind.UPCOMING){
 
           // The label reads the package-private field directly, and a null datetime leaves it
           // empty.
@@ -91,16 +134,16 @@
            @Override
            public void onClick(View v) {
 
-               // Section 0 passes the lesson id along with the title and link, while section 2
-               // sends the title under the key name instead of title.
-               if(sectionPosition==0) {
+               // Live rows pass the lesson id along with the title and link, while recorded rows
+               // send the title under the key name instead of title.
+               if(kind == SectionKind.LIVE) {
                    Intent intent = new Intent(context, CoursePlayer.class);
                    intent.putExtra("title", child.getTitle());
                    intent.putExtra("link", child.getYoutube());
                    intent.putExtra("lessonid", child.getLessonid());
                    context.startActivity(intent);
                }
-               else if(sectionPosition==2){
+               else if(kind == SectionKind.RECORDED){
 
                    Intent intent = new Intent(context, YoutubeViewActivity.class);
                    intent.putExtra("name",child.getTitle());
